The SCSI protocol controller offers two Uses factories that share a name, and the compiler picks between them from the argument's static type. Code that holds a port or an end point only as a general object, for example while walking a list of discovered resources, cannot create the relationship without casting first. It needs one entry point that picks the right target at run time and rejects unsupported targets with a clear message.

Today the controller has two `createUses` overloads, one taking an `IDML_FCPort` and one taking an `IDML_SCSIProtocolEndPoint`. Both build an `IDMLRelationshipUses` with this controller first and the target second. The class comment already says the choice depends on the static type of the argument. That is where the gap is. A caller with an `Object` in hand, or a reference typed as some shared supertype, matches neither overload. It has to repeat the `instanceof` test and cast before every call. Each caller ends up writing that dispatch again, and a wrong target type surfaces as a compile error at best or a `ClassCastException` at worst.

I want a single method that takes any object, checks which of the two supported target kinds it is, and delegates to the matching existing overload. Delegating keeps the relationship construction in one place, so the run-time route and the static route always produce the same kind of object. I considered adding a third `createUses(Object)` overload. A name of its own is safer. A call such as `createUses(null)` or any call whose argument type sits between the existing ones could bind differently, or become ambiguous, once an `Object` overload exists. Because its method is declared on a different class, `IDML_HostBusAdaptor`, which has its own `createUses` taking this controller, is unaffected. I also leave the two typed overloads exactly as they are, so every current call resolves and behaves as before.

For a target that is neither kind, including null, the method throws `IllegalArgumentException` with the actual class name, or "null". Returning null would only move the failure further from its cause. The `instanceof` checks run port first, then end point. The order matters only if one of those classes extends the other, which is probably not the case for a port and a protocol end point. Even then, the cast and delegation would still produce a valid Uses relationship. The class header comment has to be updated, because it currently says only static typing selects the factory.

As an example, with `c = new IDML_SCSIProtocolController("c1")` and an `IDML_FCPort` held in an `Object` variable `o`, `c.createUses(o)` does not compile today. With the new method, `c.createUsesRelationship(o)` returns a Uses relationship from c1 to that port, identical to what `c.createUses((IDML_FCPort) o)` gives. Passing a `String` such as "p1" now throws `IllegalArgumentException` with the message "Uses target must be FCPort or SCSIProtocolEndPoint, not java.lang.String".

A test should cover four cases. A port passed as `Object` and an end point passed as `Object` should each yield an `IDMLRelationshipUses` with the controller as source and the given target. An unrelated object should raise the exception with its class name in the message. A null target should raise the exception with "null" in the message rather than a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Protocol controller subtype of type cdm:dev.SCSIProtocolController. It inherits the Name
  * attribute and createAccesses from IDML_ProtocolController, and adds an Integer TargetID, a
  * string DeviceNumber and two Uses factories. The two factories share a name and differ only in
- * target type, so the compiler picks one from the static type of the argument.
+ * target type, so the compiler picks one from the static type of the argument. When the target
+ * is only known at run time, createUsesRelationship checks its type and delegates to the
+ * matching factory, rejecting any other target.
  */
 package com.ibm.dl.schema.cdm.dev;
 
@@ -95,4 +97,24 @@
         return relship;
     }
 
+    /**
+     * Relationship for create a relationship Uses among SCSIProtocolController
+     * and a target whose type is only known at run time. The target must be an
+     * IDML_FCPort or an IDML_SCSIProtocolEndPoint; the matching overload above
+     * builds the relationship, so both routes give the same result.
+     */
+
+    public IDMLRelationshipUses createUsesRelationship(
+            Object target) {
+        if (target instanceof IDML_FCPort) {
+            return createUses((IDML_FCPort) target);
+        }
+        if (target instanceof IDML_SCSIProtocolEndPoint) {
+            return createUses((IDML_SCSIProtocolEndPoint) target);
+        }
+        throw new IllegalArgumentException(
+                "Uses target must be FCPort or SCSIProtocolEndPoint, not "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
 }
